Learning from a case file is only tried on 40 rows, and nothing limits how long it may take. A learning step that becomes far too slow on larger files would go unnoticed. Check that a much larger file yields the expected network in reasonable time.

The fixture always writes 40 rows, because the loop bound in `serverWithCases` is fixed. Scoring candidate links means going over the cases, so the number of rows is probably what drives the cost of action 79. With so few rows, even work that grows with the square of the input finishes at once, and no check looks at elapsed time.

The row pattern scales well. A alternates, B copies it, and C follows `i % 4`, so any multiple of four keeps C independent of both. With 40 rows each pairing of an A value with a C value occurs 10 times; with 20000 rows it occurs 5000 times. The proportions are identical, so the expected answer is too: one link, `AB` or `BA`, and three potentials. I therefore let the helper take a row count and keep the form without arguments at 40, which leaves its callers and their data alone. An odd count would tilt C slightly towards one value of A, so the helper's comment has to ask for a multiple of four.

For the limit I prefer `assertTimeout` to the preemptive variant, since it runs the action on the calling thread and hands back the result for the network checks. The drawback is that a run that never ends is not cut off, only a slow one is reported. Only `run` goes inside the limit; starting the server and writing the file stay outside, so their cost cannot blur the verdict. Thirty seconds is my judgement: wide enough to tolerate a busy build machine, yet able to expose a severe slowdown. It still has to be checked against a real run, and it is no benchmark.

The time alone is not enough, because a learner that skipped rows or gave up early would also be quick. The test should therefore pin the link and the number of potentials as well. The opening comment speaks of both tests expecting an error, which stops being accurate with a third test, so I reword it and mention the larger file there.

@@ -2,14 +2,16 @@
  * Runs the learning action 79 of MachineLearningAction on a small CSV placed where uploads go, on
  * a started server with no install and no login. In automatic mode one link between A and B and a
  * potential for each variable are expected. In stepwise mode the network starts with no links, the
- * best proposed edit adds that link, and finish reaches the same network. Both tests also expect
- * an error, for a missing file and for a second finish.
+ * best proposed edit adds that link, and finish reaches the same network. These two tests also
+ * expect an error, for a missing file and for a second finish. A much larger CSV of the same
+ * pattern must give the automatic result too, within a time limit.
  */
 package com.quatalor.action.data.ml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatalor.TestServer;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +61,17 @@
 
 	/** the server, with the cases in its session folder (where uploads go) as cases.csv */
 	private igcServer serverWithCases() throws Exception {
+		return serverWithCases(40);
+	}
+
+	/** the same with the given number of rows, which must be a multiple of four */
+	private igcServer serverWithCases(int rows) throws Exception {
 		igcServer server = TestServer.start(home, "learning");
 		StringBuilder cases = new StringBuilder("A,B,C\n");
-		// Worked numbers: over 40 rows A alternates yes, no and B copies it, while C is x for i%4
+		// Worked numbers: over the rows A alternates yes, no and B copies it, while C is x for i%4
 		// of 0 or 1 and y for 2 or 3; in each block of four rows C takes each value once with
 		// A=yes and once with A=no, so C is independent of A and B.
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < rows; i++) {
 			String a = i % 2 == 0 ? "yes" : "no";
 			cases.append(a).append(',').append(a).append(',').append(i % 4 < 2 ? "x" : "y").append('\n');
 		}
@@ -100,6 +108,19 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void learnsFromManyCasesInTime() throws Exception {
+		igcServer server = serverWithCases(20000);
+		UserSession session = new UserSession(server, null, "", new ActionRequest(), null, false);
+		// Only the action is timed; the limit is wide, to catch a severe slowdown and not a busy machine.
+		ActionResult learned = assertTimeout(Duration.ofSeconds(30),
+				() -> run(server, session, "learn", config("cases.csv", "automatic")));
+		ProbNet2 network = (ProbNet2) ((Map<String, Object>) learned.data).get("network");
+		assertTrue(linked(network).matches("AB|BA"), linked(network));
+		assertEquals(3, network.potentials.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void proposesTheEditsStepwise() throws Exception {
 		igcServer server = serverWithCases();
 		UserSession session = new UserSession(server, null, "", new ActionRequest(), null, false);
